The live player screen always plays the same channel, because its channel key is hard-coded. Any other screen that wants to open the player on a different configured channel has no way to say which one. The PiP-enabled lookup is tied to that same fixed key. Launchers should be able to name the channel when they open this activity, and the player and PiP check should follow that choice. A missing or blank value should keep today's channel. The choice should survive recreation and a re-delivered launch. Callers that pass nothing must behave exactly as now.

Today `channelName` is a private field initialised to "indiatv", and nothing ever reassigns it. Its comment calls it a fixed key into `AppConfig.channelConfigs`. The activity uses it in two ways. `setupRecycler` passes it to the `PlayerAdapter` constructor, which builds the player for that channel. `onBackPressed` calls `findPlayer(channelName)` to decide whether PiP is enabled. Because the key cannot change, the player screen serves a single channel. Every other configured channel in `channelConfigs` can never be played through it. The gap sits at the point where the activity decides what to play, not in the player or the adapter.

The usual Android way for a launcher to choose content is an intent extra. I will add a public string constant for the extra key and a static factory that builds the launch intent. That factory also documents the contract in one place. The old literal becomes a private default constant, and the field starts from that default. A launch that sets no extra therefore ends up with exactly the value it has today. In `onCreate` I read the extra after `setRequestedOrientation` and before `init()`. The ordering matters because `init` calls `setupRecycler`, which hands `channelName` to the adapter. If I read the extra afterwards, the adapter would already have been built for the wrong channel.

I also considered checking the requested key against `channelConfigs` through `findPlayer`, and falling back when no entry exists. I am choosing not to. `onDestroy` resets `AppConfig.configReadingCompleted`, which suggests that channel configs are probably loaded asynchronously. They may not yet be filled when `onCreate` runs. A check at that point could quietly replace a perfectly valid channel with the default. So the normalising helper only handles null or blank input and trims surrounding whitespace. Whether a config exists stays the adapter's business, and `onBackPressed` already copes with a null `findPlayer` result.

Here are two examples. An intent with no extra gives "indiatv" under the present code and "indiatv" under the new code. An intent whose extra is " sports " always gives "indiatv" under the present code. Under the new code the adapter is built with "sports", and the back-press PiP check looks up "sports" in `channelConfigs`. An extra of "   " or an explicit null falls back to "indiatv".

Recreation also needs handling. The activity does override `onConfigurationChanged`, but whether every change goes through that path depends on the manifest. A process death or a missed config would recreate the activity, and the intent survives recreation anyway. The channel can also change after launch, though, so I will save the current `channelName` in `onSaveInstanceState`. On restore I will prefer the saved value over the intent extra. The saved value goes through the same normalising helper, so a corrupt or missing entry still ends at the default.

The channel can change after launch when the activity is already running and another launch reaches it through `onNewIntent`. That probably happens only with a single-top or single-task launch mode, which I have not checked. In that case the current code would ignore the request. My `onNewIntent` calls `setIntent`, so later `getIntent()` calls see the new extras. It returns early when the intent carries no channel extra, so re-delivered launches without the extra change nothing. It also returns early when the normalised key equals the current one, so the same channel does not restart playback.

When the key does differ, the method tears down the old player in the same order `onBackPressed` uses. It reports watch time while the player is still alive, releases the player, then releases the adapter. I wrap this in a try/catch that prints and swallows, like `onPause` and `onResume` here. Only then does it assign the new key and call `setupRecycler`, which builds a fresh adapter and attaches it to the existing `recyclerView`.

`onNewIntent` runs while the activity is paused, before `onResume`. The existing `onResume` will then call `resumePlayer` on the new player in the normal case. One edge case remains: if `pipActive` is still true, `onResume` just clears the flag. The new player then relies on its own start behaviour, which is probably to autoplay when the adapter binds. I am not changing the PiP state machine for this feature.

Another edge case is the container size. The new adapter creates a new container view with whatever height the layout gives it. `onConfigurationChanged` is what applies the 32% portrait height or the full landscape height, and it only runs on a configuration change. The activity requests portrait in `onCreate`, so in practice a switch happens in portrait. That matches how the very first adapter starts out, so I accept the mismatch rather than duplicating the sizing code.

One comment needs mending. The field comment calls the key fixed, which would now be false, so it moves to the new constants and describes where the key comes from. The new constant comment states the fallback rule. The factory and the helper each get a short doc in the file's existing style. The class header already speaks of "a live-channel player" without naming one, so it stays accurate.

Nothing outside the file needs to change. `isInBackground` is still read and written from `PlayerManager` and `LandScapeModeActivity`, and its name, type and static visibility stay exactly the same. `pipActive`, `findPlayer` and the back-press and stop logic are untouched. The back-press check simply reads whichever key `channelName` now holds. The only public additions are the extra key and the factory, and existing launchers that use a plain explicit intent keep working.

A test should pin down four things. A launch without the extra builds the adapter with "indiatv". A launch with "sports" builds it with "sports", and a padded value is trimmed. A blank or null extra falls back to the default. A recreated activity restores the saved channel rather than the one in the intent. For `onNewIntent`, I would verify three cases: an intent lacking the extra leaves the adapter instance unchanged, the same key leaves it unchanged, and a different key releases the old adapter and installs a new one built for the new key.

@@ -9,6 +9,8 @@
  */
 package com.evvolin.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -50,10 +52,17 @@
     private PlayerAdapter playerAdapter;
 
     /**
-     * Fixed key into AppConfig.channelConfigs, passed to the adapter and used for the PiP-enabled
-     * lookup.
-     */
-    private String channelName = "indiatv";
+     * Intent extra naming the key into AppConfig.channelConfigs that this activity should play.
+     * A missing, null or blank value falls back to DEFAULT_CHANNEL_NAME.
+     */
+    public static final String EXTRA_CHANNEL_NAME = "extra_channel_name";
+    private static final String DEFAULT_CHANNEL_NAME = "indiatv";
+
+    /**
+     * Key into AppConfig.channelConfigs, taken in onCreate from the saved state or the launching
+     * intent, passed to the adapter and used for the PiP-enabled lookup.
+     */
+    private String channelName = DEFAULT_CHANNEL_NAME;
     private RecyclerView recyclerView;
     /**
      * Static, so its value outlives a single activity instance. It is set true when entering PiP
@@ -73,6 +82,26 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given channel key.
+     */
+    public static Intent newIntent(Context context, String channelName) {
+        Intent intent = new Intent(context, RecyclePlayerActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_NAME, channelName);
+        return intent;
+    }
+
+    /**
+     * Trims the requested key and falls back to the default when it is null or blank. The key is
+     * not checked against AppConfig.channelConfigs here, since the configs may still be loading.
+     */
+    private String resolveChannelName(String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_CHANNEL_NAME;
+        }
+        return requested.trim();
     }
 
     private void init() {
@@ -190,6 +219,11 @@
         setContentView(LayoutIds.activityRecyclePlayer);
         // Requests portrait at creation, so the initial layout follows the portrait sizing path.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Read before init, because setupRecycler hands channelName to the adapter.
+        String requested = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_CHANNEL_NAME)
+                : getIntent().getStringExtra(EXTRA_CHANNEL_NAME);
+        channelName = resolveChannelName(requested);
         init();
     }
 
@@ -204,6 +238,37 @@
         }
     }
 
+    /**
+     * A re-delivered launch that names a different channel tears down the current player in the
+     * same order as onBackPressed and rebuilds the adapter for the new key. Intents without the
+     * extra, or naming the channel already playing, leave playback untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_CHANNEL_NAME)) {
+            return;
+        }
+        String requested = resolveChannelName(intent.getStringExtra(EXTRA_CHANNEL_NAME));
+        if (requested.equals(channelName)) {
+            return;
+        }
+        try {
+            if (playerAdapter != null) {
+                if (playerAdapter.getPlayer() != null) {
+                    playerAdapter.getPlayer().reportWatchTime();
+                    playerAdapter.getPlayer().release();
+                }
+                playerAdapter.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        channelName = requested;
+        setupRecycler();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -287,6 +352,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a channel switched through onNewIntent across recreation.
+        outState.putString(EXTRA_CHANNEL_NAME, channelName);
     }
 
     @Override
